Tapping a decrypt row can report the wrong position. The click handler remembers the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a later tap hands the callback an index that now points at a different entry. A tap on a row that is being animated out can also report an index that no longer exists.

Taps should report where the row stands in the adapter when it is tapped. Taps on rows that have no position should be ignored, so the callback never acts on the wrong item.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `itemListener.onItemClick(holder.itemView, position)` with the position captured by the closure. The comment above it admits this: "the position passed is the one captured at this bind". The captured value is only right until the next structural change to the list that does not rebind the row.

The adapter keeps the caller's `List` by reference, and `getItemCount` reads its size directly. The owning activity builds the adapter from its `decryptInfos` list and installs a `DecryptItemClickListener`. That listener's `onItemClick(View, int)` probably uses the position to index back into the same data. So whenever the list is changed and the change is announced with the fine-grained notify calls, the callback can be told about the wrong entry.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView slides the B and C rows up but does not call `onBindViewHolder` for them. Their contents are unchanged, so no rebind is needed. B's row still carries a listener that says 1. Tapping B now gives `onItemClick(view, 1)`, and at index 1 the list now holds C. Inserting a new item at 0 goes the other way: C's row still reports 2, which is now B. During the removal animation, A's row is still on screen and tappable. It reports 0, which by then is B.

The fix is to read the position when the tap happens instead of when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position with pending adapter updates taken into account, so after `notifyItemRemoved(0)` B's holder answers 0. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` has run and layout has not yet caught up. In that case there is no correct item to report, so the tap should simply be dropped. Any index we passed on would be a guess.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I register it once, in the `DecryptViewHolder` constructor, next to the three `findViewById` lookups. That matches what the holder's comment already promises, that binding "only sets their contents". It also stops a new listener object being allocated on every bind while scrolling. `onBindViewHolder` keeps filling the title, description and icon from `items.get(position)`. Using the bind-time position there is correct, because the bind fills the row for exactly that index. The `final` modifiers on its parameters existed only for the closure, so they go.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it keeps the per-bind allocation and splits the holder's one-time setup across two methods. I also considered having the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a public nested class for no reason, so an anonymous listener inside the constructor is the smaller surface. `DecryptViewHolder` is a non-static inner class, so the listener can still reach the adapter's `itemListener` directly. It passes `itemView`, the same view the old code passed as `holder.itemView`, so callers receive the same first argument.

I keep the missing null check on `itemListener` on purpose. The existing contract says `setItemListener` must be called before any row is tapped, and the activity does that right after constructing the adapter. Turning that into a silent no-op is a separate decision from this bug. The comment stating the contract moves with the handler, so it stays true.

There are edge cases to watch. Taps during an add or remove animation either get the updated position or `NO_POSITION`, never a stale one. A tap after `notifyDataSetChanged` but before the next layout pass is ignored rather than routed by an old index. When nothing changes structurally, the adapter position equals the bound position, so taps behave exactly as before. Row 2 of an unchanged three-item list still reports 2. The `DecryptItemCallback` signature does not change, so `DecryptItemClickListener` compiles as it is. Its javadoc should say that the position is the row's adapter position at the time of the tap.

Comments that become false need mending. The file header says `onBindViewHolder` forwards row taps, and the holder constructor's doc mentions only the view lookups. Both change to describe the handler being registered once in the holder, reporting the current position.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap the row showing B. The callback must receive 0. A matching test inserts at 0 and expects C's row to report 3, not the stale value. A third check taps a holder after its item is removed but before layout runs, and asserts that the callback is not invoked. Finally, an unchanged list should still report each row's own index, to show the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds DecryptInfoBean entries to RecyclerView rows, each with a title, a description and a local
  * drawable icon. onCreateViewHolder inflates a row, and DecryptViewHolder looks up its three views
- * once. onBindViewHolder fills those views and forwards a row tap to the DecryptItemCallback given
- * through setItemListener.
+ * and registers its tap handler once. onBindViewHolder only fills those views; a row tap is
+ * forwarded to the DecryptItemCallback given through setItemListener, with the position the row
+ * has in the adapter at the moment of the tap rather than the one it was last bound at.
  */
 package com.renlavel.intelligence.adapter;
 
@@ -45,19 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final DecryptInfoAdapter.DecryptViewHolder holder, final int position) {
+    public void onBindViewHolder(DecryptInfoAdapter.DecryptViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.descView.setText(items.get(position).getDesTitle());
         // The bean supplies a resource id, so the icon is set synchronously with no image loading.
         holder.iconView.setImageResource(items.get(position).getDrawableId());
-        // setItemListener must be called before any row is tapped, because the handler calls
-        // itemListener with no null check; the position passed is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // The tap handler is registered once in DecryptViewHolder and looks the position up when
+        // the row is tapped, so nothing about the click is captured at this bind.
     }
 
     @Override
@@ -72,14 +67,30 @@
         ImageView iconView;
 
         /**
-         * Looks the three child views up once per created holder, so binding only sets their
-         * contents.
+         * Looks the three child views up and registers the row's tap handler once per created
+         * holder, so binding only sets their contents.
          */
         public DecryptViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.mTitle);
             descView = (TextView) view.findViewById(R.id.desTitle);
             iconView = (ImageView) view.findViewById(R.id.itemIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time: rows shifted by notifyItemInserted
+                    // or notifyItemRemoved are not rebound, so a bound position can be stale.
+                    int position = getAdapterPosition();
+                    // A row being removed, or one with no position yet after notifyDataSetChanged,
+                    // has no item to report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setItemListener must be called before any row is tapped, because
+                    // itemListener is called with no null check.
+                    itemListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
@@ -87,6 +98,10 @@
         /**
          * item click 回调
          * 
+         * The position is the row's adapter position at the moment of the tap, so it indexes the
+         * current list even after items were inserted or removed; taps on rows that have no
+         * adapter position are not reported.
+         *
          * @param view 被点击的view
          * @param position 点击的位置
          */
